The splash screen decodes every splash image from the assets at full resolution. It never frees the previous bitmap when the next image appears, or when the splash closes. Assets much larger than the screen can therefore use tens of megabytes. An OutOfMemoryError is not caught by the current exception handling, so it crashes the app before the main activity starts. Splash images should be decoded no larger than the screen needs, and replaced bitmaps should be released. An image that still cannot fit in memory should be skipped, just like a missing asset, rather than bringing down the launch.

Today loadBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every splash image is decoded at its stored resolution in the default pixel format, which is four bytes per pixel for ordinary PNG and JPEG assets. The image view uses FIT_XY and fills the screen, so anything beyond the screen's pixel count is scaled away when drawn. It still sits in memory for the whole fade.

Two things make this worse. setSplashImage calls splashImage.setImageBitmap(loadBitmap(path)) and keeps no reference to the bitmap it replaces. That bitmap is simply dropped, and nothing releases the bitmap on screen when the activity goes away. The only error handling around the decode is catch (IOException) in loadBitmap, and catch (Exception) in setSplashImage and startSplash. OutOfMemoryError is an Error, not an Exception, so none of these catches stops it. It propagates out of showSplashImage. When the call comes from the animation listener, it takes the process down before launchActivity ever runs.

A concrete case: on a 1080 by 1920 screen, a 2160 by 3840 splash asset decodes today to 2160 × 3840 × 4 = 33,177,600 bytes. With several such images in sequence, one full-size bitmap is live per image shown, plus whatever the collector has not reclaimed. With a bounds pass first, the same asset reports 2160 by 3840. The sample size then doubles while both halved dimensions stay at or above the screen's 1080 by 1920. 2160/2 = 1080 and 3840/2 = 1920 pass, but 2160/4 = 540 fails, so inSampleSize becomes 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. Because FIT_XY stretches it to the same screen, nothing visible changes. A second case: a 1080 by 1920 asset on a 720 by 1280 screen gives 540 < 720 on the first check, so the sample size stays 1 and the image decodes exactly as it does today.

So loadBitmap becomes a two-pass decode. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. The stream is then closed and the asset reopened, because an asset stream cannot be assumed to support reset. The second pass decodes with the computed inSampleSize. I take the target size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The image view itself has probably not been laid out yet when the first image is shown from onCreate, so its own size would read zero. The display metrics reflect the current orientation, which is what FIT_XY fills.

The sample-size helper only returns powers of two and only grows the factor while both dimensions stay at least as large as the screen. The decoded image is therefore never smaller than the screen in either direction, and stretching never upsamples beyond what happens today. If the bounds pass could not read the image, outWidth and outHeight are -1. If the metrics report zero, the helper returns 1. That falls back to today's full decode, and decodeStream then returns null for unreadable data exactly as before.

For the out-of-memory path, I retry instead of giving up at once. Each OutOfMemoryError is logged with Debug.w using a plain message string, since Debug.w is only ever called here with a tag and a string, with a single string or with an Exception. The sample size then doubles and the decode is tried again, up to a fixed number of attempts held in a new constant of 3. After the last failure, bitmap stays null and loadBitmap returns null. That is the same outcome as a missing asset: setSplashImage sets a null bitmap, the view is empty for that fade, and the listener moves on to the next image or to the main activity.

The retry loop can only run a bounded number of times. A null result from decodeStream breaks out immediately instead of looping, so a corrupt asset cannot spin.

Stream handling gets tighter too. Today stream.close() sits inside the try after the decode, so any throwable from decodeStream leaks the stream. Each decode attempt now closes its stream in a finally and clears the variable. An outer finally closes whatever is still open if an IOException interrupts midway. Closing an already closed asset stream twice is harmless. The existing comment about relative paths and missing assets stays true and stays in place.

To release replaced images, the activity keeps the bitmap currently shown in a new field. setSplashImage now loads the next bitmap and sets it on the view first. Only then does it recycle the previous one, if it is non-null, not the same object and not already recycled. The order matters: recycling before the view has switched would let a draw pass touch a recycled bitmap. The switch happens at the same moment as today, just before showSplashImage starts the next fade. If the next load returns null, the view is cleared and the old bitmap is recycled, which matches what the user sees today.

A new onDestroy clears the view's bitmap when splashImage exists and recycles the last shown bitmap. In the brought-to-front branch, onCreate finishes before creating any views, so splashImage is null there, and the guard is needed. I deliberately do not call clearAnimation in onDestroy. On newer platform versions, detaching an animation fires onAnimationEnd. The listener responds to that by calling showSplashImage or launchActivity, which would load another bitmap into an activity that is going away. Whether the listener can otherwise fire after destruction is probably ruled out because the view is detached and stops animating, but that still has to be checked.

I considered lowering the pixel format to RGB_565 to halve memory again, but splash artwork may rely on full colour or transparency. That would be a visible change that nobody asked for, so the default format stays. I also considered decoding to the exact screen size with createScaledBitmap. That costs a second full-size allocation during the resize, which defeats the purpose, while power-of-two sampling is done by the decoder itself.

Nothing the listener relies on changes. showSplashImage, launchActivity and mainActivityName keep their signatures and meaning. The order and timing of fades are untouched, and loadBitmap still returns a Bitmap or null. The file's header comment describes the image sequence. It gains a sentence saying that images are decoded at roughly screen size and that replaced bitmaps are recycled.

A test should pin down the sample-size helper directly. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 1080 by 1920 against 720 by 1280, and 1 for non-positive sizes. A second check should confirm that after two calls to setSplashImage, the first bitmap reports isRecycled and the second does not. A third should confirm that loadBitmap on a path that does not exist still returns null without throwing.

@@ -3,7 +3,8 @@
  * the configured main activity and finishes itself. startSplash reads the activity name, duration
  * and image paths from GalvolinString, finding paths by reflection over fields named splash_path_.
  * showSplashImage and SplashAnimationListener call each other, one image per fade, until the last
- * fade ends.
+ * fade ends. Each image is decoded at roughly the screen size, and the bitmap shown before is
+ * recycled once the next one replaces it or the activity is destroyed.
  */
 package com.galvolin.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +48,18 @@
 	 */
 	protected long splashDuration = 2000;
 
+	/**
+	 * Bitmap currently shown by splashImage; recycled when the next image replaces it and when the
+	 * activity is destroyed.
+	 */
+	protected Bitmap currentBitmap;
+
+	/**
+	 * How many times a splash image is decoded, halving its size after each OutOfMemoryError,
+	 * before it is given up.
+	 */
+	protected static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +92,20 @@
 
 			startSplash();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash bitmap is only needed while this activity is on screen; drop it from the
+		// view and recycle it so it does not stay in memory behind the main activity.
+		if (splashImage != null) {
+			splashImage.setImageBitmap(null);
+		}
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -193,7 +221,14 @@
 
 	protected void setSplashImage(ImageView image, String path) {
 		try {
-			splashImage.setImageBitmap(loadBitmap(path));
+			// The previous image is recycled only after the view has switched to the new one, so
+			// the view never draws a recycled bitmap.
+			Bitmap previous = currentBitmap;
+			currentBitmap = loadBitmap(path);
+			splashImage.setImageBitmap(currentBitmap);
+			if (previous != null && previous != currentBitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
 		} catch (Exception e) {
 			Debug.w("SplashActivity", "setImage");
 			Debug.w(e);
@@ -203,16 +238,66 @@
 	protected Bitmap loadBitmap(String path) {
 		AssetManager assets = getResources().getAssets();
 		Bitmap bitmap = null;
+		InputStream stream = null;
 		try {
 			// Paths are relative to the assets. A missing asset is logged and yields null, which
 			// leaves the image view empty.
-			InputStream stream = assets.open(path);
-			bitmap = BitmapFactory.decodeStream(stream);
+			// The first pass reads only the image size, so the full decode can be sampled down to
+			// roughly the screen size instead of holding the asset at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			stream = assets.open(path);
+			BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
+			stream = null;
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+
+			// If memory still runs out, each retry halves the width and height again; after the
+			// last attempt the image is given up and null is returned like a missing asset.
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+				stream = assets.open(path);
+				try {
+					bitmap = BitmapFactory.decodeStream(stream, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					Debug.w("SplashActivity", "OutOfMemoryError, inSampleSize = " + options.inSampleSize);
+					options.inSampleSize *= 2;
+				} finally {
+					stream.close();
+					stream = null;
+				}
+			}
 		} catch (IOException e) {
 			Debug.w("SplashActivity", "IOException");
 			Debug.w(e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Debug.w("SplashActivity", "IOException");
+					Debug.w(e);
+				}
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both directions, or 1 when either size is unknown.
+	 */
+	protected int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
